The manager reports a user as talking from the moment a talk is requested until the user stops it by hand, and nothing else ever clears that state. When the server says this user's talk has ended, either with an 'untalked' reply or a 'talkfreed' event carrying the user's own id, the manager still says it is talking. The same happens after switching to another room, closing or leaving the session, or restarting after ICE failure. Talk state should follow these events. It should also be possible to ask which room the current talk is in, so screens do not show a talk that no longer exists.

Right now `talking` is a plain public boolean. `startTalk` sets it to true before calling `channel.talk(roomId)`, and `stopTalk` sets it to false before calling `channel.untalk(roomId)`. Nothing else touches it. The comment in `startTalk` admits that `isTalking` reports this flag and not any server state. The flag also does not record which room the talk belongs to. `stopTalk(9)` after `startTalk(7)` clears it even though the talk in room 7 was never released.

There are several ways the flag can drift from the truth. The server can end the user's talk by itself. The file already knows the shape of that message: `recordTalkHistory` treats an 'untalked' reply as the end of the local user's talk, and treats an 'event' with a 'talkfreed' value as a talk freed by the participant whose id is that value. When that value equals our uid, the talk that ended is ours. The manager also ignores its own lifecycle. `detach` closes the channel, `release` leaves the room, and `restart` detaches and reattaches the singleton after ICE failure. After any of these the session cannot still hold the floor, but `isTalking` keeps returning true. The same goes for `switchRoom` and `selectRoom` moving to a different room: a talk in the old room does not follow the user. Callers such as the temp group screen drive `startTalk`, `stopTalk`, `selectRoom` and `switchRoom`, and they probably show talk state based on `isTalking`, so a stale true leaves the UI stuck.

I want the manager to track the talk room next to the flag and clear both whenever one of these events happens. I will add `talkingRoomId`. It holds the room passed to `startTalk`, and holds a sentinel `NO_TALK_ROOM` of -1 whenever no talk is active. I cannot use 0 as "no room", because the notes in `recordTalkHistory` openly consider a group with id 0. A public getter, `getTalkingRoomId`, returns the room only while `talking` is true. Since `talking` is a public field that outside code could still write, the getter checks the flag and does not trust the room field alone.

Server messages arrive through `dispatchPocMessage`, which the callback runs on a thread pool executor. UI actions come from the main thread. That means the flag and the room are written from two threads, so I make both fields volatile and put every paired update under a private `talkLock`. `isTalking` still just returns `talking`, and the volatile read is enough there. The getter takes the lock so it never pairs a true flag with a room from a different talk.

Three small private helpers carry the rules. `endTalk` clears both fields unconditionally. `endTalkIn(roomId)` clears them only if the current talk is in that room. `endTalkUnlessIn(roomId)` clears them only if the current talk is in some other room. `stopTalk`, `detach` and `release` use `endTalk`. For `stopTalk` this keeps the existing contract: calling it always clears the flag, whatever room is passed, exactly as today. `detach` and `release` clear before closing or leaving the channel. `restart` goes through `getInstance().detach()`, so it clears the singleton's state without changing its own body; I only extend its comment to say so.

For `switchRoom` and `selectRoom` I use `endTalkUnlessIn`. Moving to another room ends the talk locally. Re-selecting or re-joining the room we are already talking in leaves it alone. I considered always clearing on `switchRoom`, since a fresh join probably resets participation. However, the callback re-joins the locked group in recovery paths, and a restart has already cleared the state by then, so the conservative rule is enough. I deliberately do not send `untalk` before switching. That would add a request the server does not get today, and the task only concerns local state. The lock group id is still stored exactly as before.

For server notices I add a private `applyTalkEnd(String msg)`, which `dispatchPocMessage` calls after `recordTalkHistory`. It reads a reference to the singleton once, to avoid racing with `clearInstance`, and skips the call if there is no manager. It parses the message itself and does not try to reuse `recordTalkHistory`. That method is public, returns nothing, and deliberately records history even when only some fields could be read, and I do not want to change what it stores. `applyTalkEnd` uses `optString("pocroom", null)`, so messages without that key are simply ignored. It treats 'untalked' as our talk ending, and treats an 'event' as our talk ending only when `talkfreed` equals the manager's `uid`. It requires a 'room' and then calls `endTalkIn` for that room.

I compare against the manager's own `uid` and not `User.getInstance().getUid()`. The session was created with that uid, so the talkfreed value the server sends refers to it. The two are probably equal in practice, since `getInstance` builds the manager from the User singleton. A JSONException, which can come from malformed text or a non-integer 'talkfreed' or 'room', just returns. An unreadable message cannot prove that our talk ended, and `recordTalkHistory` already prints the stack trace for malformed input, so printing it again would only double the noise.

Matching the room in `endTalkIn` is what keeps an end notice for one room from killing a talk in another. Take uid 12, after `startTalk(7)`. Under the present code, `{"pocroom":"event","talkfreed":12,"room":7}` leaves `isTalking()` true. Under the new code it clears the state, so `isTalking()` is false and `getTalkingRoomId()` is -1. The same event with `"talkfreed":30` changes nothing under either version. `{"pocroom":"untalked","room":9}` while talking in room 7 also changes nothing under the new code, while `{"pocroom":"untalked","room":7}` clears it.

One limitation remains. The messages carry no talk identifier, so a late 'untalked' for an earlier talk in the same room, arriving after a new `startTalk` in that room, will clear the new talk. Without changing the protocol I cannot tell the two apart. I accept this because the cost is only a flag that briefly turns false early. The old failure was a flag stuck at true forever.

The comments need updating too. The `startTalk` comment claims the flag reflects no server state, which is no longer true. I rewrite it to say the flag is set before the request and cleared by `stopTalk`, by the server ending the talk in the same room, or by the session leaving that room. `isTalking` gets a javadoc with the same rule. The `switchRoom`/`selectRoom` javadoc gains a sentence about ending a talk held in another room. The file header notes that `dispatchPocMessage` now also updates talk state. The `restart` javadoc mentions that detach clears the talk.

Existing callers keep compiling and behaving the same. `startTalk`, `stopTalk`, `switchRoom`, `selectRoom`, `isTalking`, `dispatchPocMessage` and `recordTalkHistory` keep their signatures. Making `talking` volatile does not change how the public field is read or written. History recording runs first and is untouched.

Tests should cover these cases:
- After `startTalk(7)`, an own-uid talkfreed event for room 7 clears the state, while one for room 8 or from another uid does not.
- 'untalked' behaves the same way, keyed on room.
- `selectRoom(7)` keeps a talk in 7, and `selectRoom(8)` clears it.
- `detach` and `release` always clear.
- `getTalkingRoomId` returns -1 whenever `isTalking` is false.
- Malformed JSON and messages without 'pocroom' leave the state as it was.

@@ -4,7 +4,8 @@
  * messages flow back into PocCallback, which in turn calls switchRoom, selectRoom, kick and
  * restart here. Room changes also store the chosen room as the locked group through the gRPC
  * controller. recordTalkHistory is static and is reached from PocCallback through
- * dispatchPocMessage.
+ * dispatchPocMessage, which also clears the local talk state when the server reports that this
+ * user's talk has ended.
  */
 package app.janus.rooms;
 
@@ -24,7 +25,11 @@
     public PocRoomSession channel = null;
     public String nickName = null;
     public int uid = 0;
-    public boolean talking = false;
+    public static final int NO_TALK_ROOM = -1;
+    public volatile boolean talking = false;
+    // Room the current talk was started in; NO_TALK_ROOM whenever no talk is active.
+    public volatile int talkingRoomId = NO_TALK_ROOM;
+    private final Object talkLock = new Object();
 
     /**
      * Double-checked locking on the volatile field builds the manager once, from the User
@@ -136,6 +141,39 @@
     public static void dispatchPocMessage(String msg)
     {
         recordTalkHistory(msg);
+        PocRoomManager current = instance;
+        if (current != null)
+            current.applyTalkEnd(msg);
+    }
+
+    /**
+     * Clears the talk state when the server reports that this user's talk has ended: an
+     * 'untalked' reply, or a 'talkfreed' event whose value is this manager's uid. Only a talk in
+     * the reported room is cleared, so an end notice for another room leaves the current talk
+     * alone.
+     */
+    private void applyTalkEnd(String msg)
+    {
+        int endedRoom;
+        try
+        {
+            JSONObject message = new JSONObject(msg);
+            String kind = message.optString("pocroom", null);
+            boolean ownTalkFreed = "event".equals(kind) && message.has("talkfreed")
+                    && message.getInt("talkfreed") == uid;
+            if (!ownTalkFreed && !"untalked".equals(kind))
+                return;
+            if (!message.has("room"))
+                return;
+            endedRoom = message.getInt("room");
+        }
+        catch (JSONException e)
+        {
+            // An unreadable message cannot show that the talk ended; the state stays as it is.
+            return;
+        }
+
+        endTalkIn(endedRoom);
     }
 
     public PluginHandle getSession()
@@ -155,30 +193,73 @@
 
     public void startTalk(int roomId)
     {
-        // The flag changes before the request is sent, and isTalking reports this flag, not any
-        // server state.
-        talking = true;
+        // The flag changes before the request is sent. It is cleared by stopTalk, by the server
+        // reporting the end of this user's talk in the same room, and by the session leaving
+        // that room.
+        synchronized (talkLock)
+        {
+            talking = true;
+            talkingRoomId = roomId;
+        }
         channel.talk(roomId);
     }
 
     public void stopTalk(int roomId)
     {
-        talking = false;
+        endTalk();
         channel.untalk(roomId);
     }
 
+    // Clears the local talk state without sending anything to the server.
+    private void endTalk()
+    {
+        synchronized (talkLock)
+        {
+            talking = false;
+            talkingRoomId = NO_TALK_ROOM;
+        }
+    }
+
+    // Clears the local talk state only if the current talk is in roomId.
+    private void endTalkIn(int roomId)
+    {
+        synchronized (talkLock)
+        {
+            if (talking && talkingRoomId == roomId)
+            {
+                talking = false;
+                talkingRoomId = NO_TALK_ROOM;
+            }
+        }
+    }
+
+    // Clears the local talk state only if the current talk is in a room other than roomId.
+    private void endTalkUnlessIn(int roomId)
+    {
+        synchronized (talkLock)
+        {
+            if (talking && talkingRoomId != roomId)
+            {
+                talking = false;
+                talkingRoomId = NO_TALK_ROOM;
+            }
+        }
+    }
+
     /**
      * switchRoom sends a join and selectRoom a room change; both then store roomId as the user's
-     * locked group id.
+     * locked group id. A talk held in another room ends locally; a talk in roomId is kept.
      */
     public void switchRoom(int roomId)
     {
+        endTalkUnlessIn(roomId);
         channel.joinRoom(roomId);
         GrpcConnectionController.getInstance().setLockGroupId(User.getInstance().getUid(), roomId);
     }
 
     public void selectRoom(int roomId)
     {
+        endTalkUnlessIn(roomId);
         channel.changeRoom(roomId);
         GrpcConnectionController.getInstance().setLockGroupId(User.getInstance().getUid(), roomId);
     }
@@ -190,6 +271,7 @@
 
     public void detach()
     {
+        endTalk();
         channel.close();
     }
 
@@ -213,19 +295,36 @@
     public boolean isJoined()
     {return channel.isJoined(); }
 
+    /**
+     * True from startTalk until the talk is stopped, reported ended by the server for the same
+     * room, or the session leaves that room. The flag is set before the server grants the talk.
+     */
     public boolean isTalking()
     {
         return talking;
     }
 
+    /**
+     * Room of the current talk, or NO_TALK_ROOM when no talk is active.
+     */
+    public int getTalkingRoomId()
+    {
+        synchronized (talkLock)
+        {
+            return talking ? talkingRoomId : NO_TALK_ROOM;
+        }
+    }
+
     public void release()
     {
+        endTalk();
         channel.leave();
     }
 
     /**
      * Detach runs before attach, and both go through the singleton rather than through this
-     * object.
+     * object. Detach also clears the singleton's talk state, since no talk survives the closed
+     * session.
      */
     public void restart()
     {
